The messages screen's two server requests are fragile. Only the connection phase has a time limit. A server that accepts the connection and then never answers can leave the message fetch running indefinitely, and while it runs no later fetch starts. On top of that, resuming the screen hides the progress bar even while a fetch is still going.

Changing the chat permission updates the local setting before the upload. If the upload fails, the screen reports an error but keeps the choice the server never received.

Requests should end in bounded time and release their connections. The progress indicator should reflect the work actually in flight. A failed permission upload should restore the previous setting.

Both background tasks in this activity build a form-encoded POST by hand, using nearly identical code. Each fills a LinkedHashMap, URL-encodes it into a body, opens an HttpURLConnection, sets only a 60-second connect timeout and writes the body. It then reads the reply one character at a time. Neither task closes its output stream or its reader, and neither disconnects the connection. The comment in LoadNewMessagesTask says so plainly: only the connect phase gets a 60-second limit. Once the server has accepted the connection, the read can block for as long as the server holds the socket open.

For the message fetch this matters more than it first seems. loadNewMessages sets messagesBeingFetched to true, and only processMessages resets it, after onPostExecute runs. onResume starts a fetch only when that flag is false and updateMsgChannels is non-empty. Take a server that accepts the connection and never sends a byte. The task then never finishes, messagesBeingFetched stays true, and every later onResume skips the fetch. The queued channel ids are not requested again while this activity instance lives. The user gets no error either, because "error" is only produced when an exception is thrown.

The progress bar has a related flaw. onResume unconditionally calls pbar.setVisibility(View.INVISIBLE) before deciding whether to start a fetch. A likely case: a fetch is running, the user opens a chat and comes back. onResume hides the bar, and the fetch is skipped because one is already in flight. The screen then looks idle while the request is still pending. The upload of the chat permission never touches the bar at all, so that request gives no feedback.

The chat-permission flow also has a consistency gap. In showMessagingActionsDialog, the click handler sets delegate.onlyFriendsChat = (which == 0) and then calls uploadAllowSetting. The comment there states that the local flag changes whatever the upload's outcome. When UploadAllowSettingTask fails, its response stays empty and processAllowResponse shows the server-error dialog. The new local value is kept anyway. An example: onlyFriendsChat is false and the user picks index 0. The flag becomes true and the task sends allow "0". If the network is down, the reply is "" and the error appears. Yet the next time the dialog opens, the check mark sits on friends-only, a setting the server never stored.

I want one helper that does the form POST for both tasks, rather than fixing each copy separately. Two copies of the same connection handling is exactly why the missing read timeout, the unclosed streams and the missing disconnect exist twice. A private static postForm(address, fields) method takes over the encoding loop and the UTF-8 Content-Length calculation unchanged. It sets both a connect timeout and a read timeout from named constants. It closes the output stream after writing, reads the reply through a char buffer and closes the reader. Finally it disconnects in a finally block. Any IOException propagates, so each task keeps its own failure sentinel: "error" for the fetch and "" for the upload. That keeps processMessages and processAllowResponse unchanged in how they classify results. HTTP error statuses still fail the same way as before, because getInputStream throws for them. I deliberately add no explicit status check. A check on the 2xx range would newly reject 3xx replies that the current code accepts, and I don't want that behavioural difference.

For the read timeout I choose 60000 ms, the same value already used for connecting. It is generous for a mobile link, and it needs no new tuning decision. In the stalled-server case above, the fetch now ends after at most about a minute of silence with a SocketTimeoutException. doInBackground returns "error", processMessages resets messagesBeingFetched and shows the server-error dialog. It does not clear updateMsgChannels, which it clears only for replies other than "error", parse failures included. The next onResume can then request them again, as the existing comment describes for an empty reply. What matters is that the screen is no longer wedged.

For the progress bar, one rule covers both requests: the bar is visible exactly while either request is in flight. A small updateProgressBar method derives visibility from messagesBeingFetched and a new allowSettingBeingUploaded flag, and every place that touches those flags calls it. onResume no longer forces the bar invisible. loadNewMessages sets its flag and calls the method. processMessages resets its flag and calls it, so a pending upload is not hidden by a finishing fetch. uploadAllowSetting and processAllowResponse do the same for the upload. I considered keeping separate show and hide calls and guarding them, but deriving visibility from the two flags is harder to get wrong.

For the permission revert, the click handler records the value of delegate.onlyFriendsChat in a nullable Boolean before changing it. processAllowResponse restores that value when the reply is empty and then clears the record. uploadAllowSetting keeps its signature and its "0"/"1" mapping. It is package-private, so a direct caller would find nothing recorded, and no revert would happen. That is the same behaviour such a caller gets today. The restore runs before the isFinishing and isDestroyed check, because the flag lives on the application object and must be corrected even when the screen has gone. The allowSettingBeingUploaded reset sits there too. Only the dialogs and the progress-bar update stay behind that check.

Reverting opens one race I have to close. Suppose a second choice is made while the first upload is still running. A late failure of the first could then restore a value over the second choice. So while an upload is in flight, showMessagingActionsDialog returns without showing the dialog. The click handler also ignores a click if an upload started in the meantime, which is possible when the drawer button was tapped twice and two dialogs are open. The visible progress bar explains why the button does nothing for that moment. I'd rather serialise the choices than queue them, because a queue would need ordering rules the server never asked for.

Consider how the two flows look afterwards. If the network is down when the user switches from anyone to friends-only, the flag goes true and "0" is sent. The request then fails and the reply is "", so the flag goes back to false. The error dialog shows, and the next dialog marks "anyone" as active. In the success case, any non-empty reply still counts as success. The message text still follows the current local flag, so the "msgfromfriendsonly" text appears as before.

What stays the same: field names and order in both bodies, the endpoints, the "error" sentinel and its case-insensitive comparison, and the "" sentinel for the upload. The parsing of the reply and the sort-before-notify discipline in processMessages are untouched. The request bytes are identical, so nothing the server relies on changes.

Two imports are needed, IOException for the helper's throws clause and OutputStream for closing the write side. The stale comments change as well: the remark about only the connect phase having a limit, the one about reading a single character at a time, and the click-handler comment claiming the flag changes whatever the outcome.

A test should pin several things down. A server that accepts and then stays silent must lead to the server-error dialog, and must allow a later fetch, instead of leaving messagesBeingFetched stuck. A failed permission upload must leave delegate.onlyFriendsChat at its previous value, while a successful one keeps the new value. The progress bar must stay visible across an onResume that happens during a running fetch. A second drawer tap during an upload must not open the dialog.

@@ -41,7 +41,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +73,23 @@
 	 * request while one is in flight.
 	 */
 	private Boolean messagesBeingFetched = false;
+	/**
+	 * Set true by uploadAllowSetting and reset in processAllowResponse. While it is true the
+	 * chat-permission dialog is not offered, so a failed upload cannot be reverted onto a later
+	 * choice.
+	 */
+	private Boolean allowSettingBeingUploaded = false;
+	/**
+	 * The value of delegate.onlyFriendsChat before the choice that is being uploaded, restored if
+	 * the upload fails. Null when no choice from the dialog is pending.
+	 */
+	private Boolean allowSettingBeforeUpload = null;
+	/**
+	 * Limits for both server requests: one for establishing the connection and one for each wait
+	 * on the reply, so a silent server cannot keep a request running indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 60000;
+	private static final int READ_TIMEOUT_MS = 60000;
 	/**
 	 * Shown in place of the list when there are no channels at all.
 	 */
@@ -193,7 +212,9 @@
 				// If there are not really unread messages present, we reset the delegate variable.
 				delegate.newChatMessages = false;
 			}
-			pbar.setVisibility(View.INVISIBLE);
+			// A fetch or upload started earlier may still be running, so the bar follows the
+			// requests in flight instead of being hidden unconditionally.
+			updateProgressBar();
 			
 			if (delegate.msgChannels.size() == 0) {
 				msgList.setVisibility(View.GONE);
@@ -227,8 +248,8 @@
 	 */
 	private void loadNewMessages() {
 		if (this.messagesBeingFetched) return;
-		this.pbar.setVisibility(View.VISIBLE);
 		this.messagesBeingFetched = true;
+		updateProgressBar();
 
 		String uploadChannels = String.join(",", delegate.updateMsgChannels);
 		
@@ -262,45 +283,17 @@
 	private class LoadNewMessagesTask extends AsyncTask<String, Void, String> {
 		@Override
 	    protected String doInBackground(String... params) {
-			// Any exception yields "error", including HTTP error statuses, since getInputStream
-			// throws for those.
+			// Any exception yields "error", including HTTP error statuses and timeouts of the
+			// connect or read phase.
 			String response = "error";
 			try
 			{
-				URL url = new URL("https://api.example/getmessages");
 				// A LinkedHashMap keeps the fields in insertion order in the body.
 				Map<String,Object> fields = new LinkedHashMap<String,Object>();
 				fields.put("gUserDBID", params[0]); // gUserDBID
 				fields.put("gSID", params[1]); // gSID
 				fields.put("channels", params[2]); // channels
-				 
-				StringBuilder postData = new StringBuilder();
-				// With the values 12, ab and a,b the body becomes
-				// gUserDBID=12&gSID=ab&channels=a%2Cb; URLEncoder encodes the comma as %2C.
-				for (Map.Entry<String,Object> param : fields.entrySet()) {
-				    if (postData.length() != 0) postData.append('&');
-				    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				    postData.append('=');
-				    postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				}
-				byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-				
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				// The length is taken from the UTF-8 bytes, not the character count, so non-ASCII
-				// values are counted correctly.
-				conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-				// Only the connect phase gets a 60-second limit here.
-				conn.setConnectTimeout(60000);
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(postDataBytes);
-				 
-				Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				// Reads one character at a time until read returns -1 at end of stream.
-				for (int c; (c = in.read()) >= 0; sb.append((char)c));
-				response = sb.toString();
+				response = postForm("https://api.example/getmessages", fields);
 			}
 			catch (Exception e)
 			{
@@ -317,11 +310,11 @@
 		// The task can finish after the user has left the screen; in that case nothing is touched.
 		if (this.isFinishing() || this.isDestroyed()) return;
 
-		this.pbar.setVisibility(View.INVISIBLE);
-		
 		// Reset before parsing, so a later onResume can start a new fetch whatever the outcome
 		// below.
 		this.messagesBeingFetched = false;
+		// The bar stays visible if an allow-setting upload is still running.
+		updateProgressBar();
 		delegate.out2(result);
 		// An empty reply returns before updateMsgChannels is cleared, so the same channels are
 		// requested again on the next onResume.
@@ -529,6 +522,70 @@
 			mAdapter.notifyDataSetChanged();
 	  	}
 	};
+	/**
+	 * The progress bar is shared by the message fetch and the allow-setting upload, so it is
+	 * visible exactly while either request is in flight.
+	 */
+	private void updateProgressBar() {
+		if (this.messagesBeingFetched || this.allowSettingBeingUploaded) {
+			this.pbar.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.pbar.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Posts the fields as a UTF-8 form body and returns the reply text. Both the connect and the
+	 * read phase are limited, the streams are closed and the connection is released in every
+	 * case. Network failures, timeouts and HTTP error statuses (getInputStream throws for those)
+	 * surface as IOException.
+	 */
+	private static String postForm(String address, Map<String,Object> fields) throws IOException {
+		StringBuilder postData = new StringBuilder();
+		// With the values 12, ab and a,b the body becomes
+		// gUserDBID=12&gSID=ab&channels=a%2Cb; URLEncoder encodes the comma as %2C.
+		for (Map.Entry<String,Object> param : fields.entrySet()) {
+		    if (postData.length() != 0) postData.append('&');
+		    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+		    postData.append('=');
+		    postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+
+		HttpURLConnection conn = (HttpURLConnection)new URL(address).openConnection();
+		try {
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The length is taken from the UTF-8 bytes, not the character count, so non-ASCII
+			// values are counted correctly.
+			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(postDataBytes);
+			}
+			finally {
+				out.close();
+			}
+
+			Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			try {
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[4096];
+				// Reads blocks of characters until read returns -1 at end of stream.
+				for (int n; (n = in.read(buffer)) >= 0; sb.append(buffer, 0, n));
+				return sb.toString();
+			}
+			finally {
+				in.close();
+			}
+		}
+		finally {
+			conn.disconnect();
+		}
+	}
 	private void showMsg(String msg) {
 		// The dialog has no title, only the message and icon.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -568,6 +625,8 @@
 		if (this.delegate.onlyFriendsChat) {
 			allow = "0";
 		}
+		this.allowSettingBeingUploaded = true;
+		updateProgressBar();
 		new UploadAllowSettingTask().execute(this.delegate.gUserDBID, allow);
 	}	
 	/**
@@ -580,32 +639,10 @@
 			String response = "";
 			try
 			{
-				URL url = new URL("https://api.example/setallowchat");
 				Map<String,Object> fields = new LinkedHashMap<String,Object>();
 				fields.put("gUserDBID", params[0]); // gUserDBID
 				fields.put("allow", params[1]); // allow
-				 
-				StringBuilder postData = new StringBuilder();
-				for (Map.Entry<String,Object> param : fields.entrySet()) {
-				    if (postData.length() != 0) postData.append('&');
-				    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				    postData.append('=');
-				    postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				}
-				byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-				
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-				conn.setConnectTimeout(60000);
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(postDataBytes);
-				 
-				Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				for (int c; (c = in.read()) >= 0; sb.append((char)c));
-				response = sb.toString();
+				response = postForm("https://api.example/setallowchat", fields);
 			}
 			catch (Exception e)
 			{
@@ -618,10 +655,19 @@
         }
 	}
 	private void processAllowResponse(String result) {
+		this.allowSettingBeingUploaded = false;
+		// An empty reply is a failed request: the setting did not reach the server, so the local
+		// flag goes back to the value it had before the choice. This runs even when the screen is
+		// closing, because the flag lives on the application object.
+		Boolean previous = this.allowSettingBeforeUpload;
+		this.allowSettingBeforeUpload = null;
+		if (result.length() == 0 && previous != null) {
+			this.delegate.onlyFriendsChat = previous;
+		}
 		// The upload task can also outlive the activity, so nothing is shown once it is finishing.
 		if (this.isFinishing() || this.isDestroyed()) return;
-
-		// An empty reply is a failed request: the setting did not reach the server.
+		updateProgressBar();
+
 		if (result.length() == 0) {
 			this.showMsgError((String)this.getResources().getText(R.string.servererror));
 			return;
@@ -636,6 +682,9 @@
 	    return;
 	}	
 	private void showMessagingActionsDialog() {
+		// While a choice is still being uploaded no second one is offered, so a failed upload
+		// cannot restore its previous value over a newer choice.
+		if (this.allowSettingBeingUploaded) return;
 		// Item order matters: index 0 is friends-only and index 1 is anyone, and the click handler
 		// relies on this.
 		ArrayList<String> mActions = new ArrayList<String>();
@@ -658,8 +707,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(MessagesActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setItems(mActionsCS, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The local flag changes right away, whatever the outcome of the upload that
-				// follows.
+				// A second dialog opened by a quick double tap is ignored once an upload runs.
+				if (allowSettingBeingUploaded) return;
+				// The local flag changes right away; if the upload that follows fails,
+				// processAllowResponse restores the value recorded here.
+				allowSettingBeforeUpload = delegate.onlyFriendsChat;
 				delegate.onlyFriendsChat = (which == 0);
 				uploadAllowSetting();
 		    }
